Every change to a document line makes the document re-sum all of its header totals from all of its lines. When a caller loads or adds many lines at once, for example copying an order into a sale or importing a batch, this sum runs over and over. It probably runs several times per line, and each run walks the whole line set. Callers need a way to hold back the live summing while they build up lines and have the totals brought up to date once afterwards. Saving must still always store correct totals, and the default behaviour must not change.

Today the document listens to its own lines. In `propertyChange`, the cases "resetmaster", "subtotal", "basesubtotal", "totalscamt" and "taxamt" all fall through to one branch. When the event comes from `lines`, that branch calls `sumMaster()`. `sumMaster()` loops over the seven pairs in `TOTALS`. For each pair it asks `tc.sumDetail(this, lines.getDataSet(), column)` for the sum of one line column and writes it to the header. Then it sets "total" to subtotal plus scamt plus taxamt. So each qualifying line event costs seven passes over the line data set plus eight header writes.

One edited line quite probably fires more than one of these events. A changed quantity reprices the line, because `setCheckPromotion(true)` asks for that. The repricing touches subtotal, service charge and tax in turn. The "resetTax" and "resetsc" cases call `resetAllTax(true)` and `resetAllSC(true)`, which probably walk every line and fire tax or service events for each one. For a document with n lines, a bulk load or a tax reset therefore costs on the order of n times n column reads. Nothing needs those intermediate totals until the batch is done. The header is visible to a user only between steps, and `Save()` already calls `sumMaster()` before `super.Save()`.

What I want is a switch on the document that tells it to stop re-summing on each line event and to remember that the totals have gone stale. When the switch is turned back on, it should sum once, but only if something actually changed meanwhile. The default stays on, so existing code keeps today's behaviour exactly. That includes the subclasses `SOTrans` and `SaleTrans` and the test that calls `New()` and `Save()`.

The code offers a few alternatives. One is to drop the live summing entirely and rely on `Save()`. That would leave the header totals wrong while a user edits a document, so it is out. Another is to detach the document as a listener with `lines.removePropertyChangeListener` during a batch. That would leave the "custid", "resetTax" and "resetsc" handling working, since those events come from the header, but the line events of the batch would be lost and nothing would mark the totals stale. A third is to make `sumMaster()` itself cheaper. That is a job for `TransactionCalculatorPResto`, which this class only calls. A flag checked in the one branch that fires on line events is the narrowest fix. It leaves the customer, tax and service charge propagation to the lines untouched.

The state I need is two booleans: `autoSum`, which starts true, and `sumPending`, which starts false. In the summing branch, if `autoSum` is on, I call `sumMaster()` as now. Otherwise I only set `sumPending`. `sumMaster()` clears `sumPending` at its end, so every path that brings the totals up to date also clears the stale marker. That covers the live branch, the explicit re-enable and `Save()`. Clearing it at the end rather than the start is safe. `sumMaster()` writes to the master data set, and any events that write fires come from the header, not from `lines`. They never reach the branch that sets `sumPending`.

The public surface is `setAutoSum(boolean)` and `isAutoSum()`. When `setAutoSum(true)` finds a pending change, it sums once. If nothing changed while summing was off, it does not sum, because the totals are still the ones last written. Calling `setAutoSum(false)` twice is harmless.

Most callers will want to switch summing off around one block of work and make sure it comes back on even if that work throws. So I also add `withoutAutoSum(Runnable)`. It saves the current setting, turns summing off, runs the work, and in a finally block restores the saved setting through `setAutoSum`. Restoring through the setter means the single catch-up sum happens on the way out. Restoring the saved value rather than forcing true makes nesting behave. The inner call restores false and does nothing more. The outer call restores true and sums once for everything. If the work throws, the totals are still brought up to date before the exception leaves. If that final `sumMaster()` threw too, it would mask the original exception. That seems acceptable, since a failing sum would break `Save()` anyway.

`New()` needs one touch. It writes zeros into every `TOTALS` column, so whatever was pending for the previous document no longer applies. I reset `sumPending` to false at the end of `New()`. I keep `autoSum` as it is. It is a setting of the document object, not of one document, and a caller that turned it off for an import loop of several documents expects it to stay off. `New()` probably starts with an empty line set, so the zero totals it writes are correct and there is nothing to catch up.

`Save()` keeps calling `sumMaster()` unconditionally, so a document saved while summing is off still stores correct totals. As a side effect the pending marker is cleared. I add a short comment above `Save()` to say so, since that guarantee is what makes turning summing off safe. I also extend the class comment with one sentence about the option.

Here is an example. Three lines with subtotals 10, 20 and 5 are added to a new document. Under the present code the header subtotal is updated after every line event. It reads 10 after the first line, 30 after the second and 35 after the third, and it is recomputed from all lines each time, probably several times per line. Under the new code with the defaults nothing changes, and the values run 10, 30, 35. If the three lines are added inside `withoutAutoSum`, the header subtotal stays at the 0 that `New()` wrote while the work runs. When the block returns it becomes 35 after exactly one `sumMaster()`, with "total" computed once from the final subtotal, scamt and taxamt.

A second case: with summing off, the caller changes "istaxed" and triggers "resetTax" on the header. The lines are still told about the new tax flags and re-taxed at once, because that case does not depend on the flag. Only their tax events stop causing header sums. The header's taxamt and total catch up when summing comes back on or at `Save()`.

A test should pin down four things. First, with the default setting, adding a line updates the header subtotal immediately. Second, inside `withoutAutoSum` the header subtotal does not move, and after the block it equals the sum of the lines. Third, `Save()` while summing is off stores the correct totals. Fourth, after `setAutoSum(true)` with no intervening line changes the totals are unchanged. A nested `withoutAutoSum` check is worth having as well, to confirm that only the outermost exit re-enables summing.

@@ -19,7 +19,9 @@
  * A sale-side document: a SalesHeader with its lines, numbered by the counter of its transaction
  * code unless an spNew is set. The lines take the header's customer, rates and tax and
  * service-charge flags; the header's totals are the sums of its lines, and its total is subtotal
- * plus service charge plus tax.
+ * plus service charge plus tax. Summing the header on every line change can be switched off while
+ * many lines are loaded; the totals are then summed once when it is switched on again, and always
+ * on Save.
  */
 public class SalesTrans extends BTrans implements CurrencyRateGetter, CrcChangeAdapter,
     PropertyChangeListener {
@@ -31,6 +33,10 @@
   private final String prefix;
   private final BTSDetail lines;
   private final TransactionCalculatorPResto tc = new TransactionCalculatorPResto();
+  /** Whether a line change sums the header totals at once. */
+  private boolean autoSum = true;
+  /** Whether a line changed while autoSum was off and the header totals are stale. */
+  private boolean sumPending;
 
   protected SalesTrans(String transCode, String prefix, String caption, BTSDetail lines) {
     super(BDM.getDefault(), transCode, prefix + "no", caption);
@@ -61,8 +67,10 @@
     }
     m.setString("crcid", Cmp.getInstance().getCrcID());
     m.setString("custid", Reg.getInstance().getValueString("CUST_DEFAULT"));
+    sumPending = false;
   }
 
+  /** Sums the header totals from the lines, whether automatic summing is on or not, then saves. */
   @Override
   public void Save() throws Exception {
     sumMaster();
@@ -90,7 +98,11 @@
       case "totalscamt":
       case "taxamt":
         if (e.getSource() == lines) {
-          sumMaster();
+          if (autoSum) {
+            sumMaster();
+          } else {
+            sumPending = true;
+          }
         }
         break;
       default:
@@ -104,6 +116,36 @@
       m.setBigDecimal(t[0], tc.sumDetail(this, lines.getDataSet(), t[1]));
     }
     m.setBigDecimal("total", m.getBigDecimal("subtotal").add(m.getBigDecimal("scamt")).add(m.getBigDecimal("taxamt")));
+    sumPending = false;
+  }
+
+  /**
+   * Turns the summing of the header totals on every line change on or off. While it is off the
+   * totals wait; turning it on again sums them once if a line changed meanwhile.
+   */
+  public void setAutoSum(boolean autoSum) {
+    this.autoSum = autoSum;
+    if (autoSum && sumPending) {
+      sumMaster();
+    }
+  }
+
+  public boolean isAutoSum() {
+    return autoSum;
+  }
+
+  /**
+   * Runs the given work with automatic summing off, then restores the former setting; if that was
+   * on, the totals are summed once for all the line changes the work made.
+   */
+  public void withoutAutoSum(Runnable work) {
+    boolean was = autoSum;
+    autoSum = false;
+    try {
+      work.run();
+    } finally {
+      setAutoSum(was);
+    }
   }
 
   public BigDecimal getExcRate() {
